When a lambda is built with the three-argument ComposableSwitchLambda constructor, the first integer is thrown away. The modes that redraw their target without reading the incoming integer then always pass the same fixed flags, so whatever the creator already knew about the stored function is lost on every restart. The target can then treat that parameter differently on a restart than it did on the first pass. Those modes should hand on the flags given at construction, still forcing the redraw. Lambdas built with only a mode and a function must behave exactly as they do today.

The three-argument constructor takes two integers and a function, but stores only the second integer, as the mode, and the function. Its own comment says the first argument is ignored. In modes 1, 2, 3, 5, 7, 10 and the default branch, invoke casts the incoming integer, discards it, and calls the target with RecomposeScopeImplKt.updateChangedFlags(1). So the flags are the constant 1 before conversion, whatever the creator passed in.

That shape is the usual Compose restart lambda: a composable captures its parameters and its own changed flags, and on restart calls itself again with those flags plus the lowest bit, which forces execution. The first integer here is probably exactly that captured value, since it sits beside a mode and a function and has no other evident purpose. I still have to check the places that use this constructor to confirm that none of them passes something else there.

The loss matters for more than speed. A composable normally asks the composer whether a parameter changed only when the flags say nothing about it, and that question takes a slot in the composition. If the first pass arrives with flags that already describe the function, the target probably skips the question; if the restart then arrives with nothing but the force bit, the target asks it after all. The two passes no longer walk the same slots, which is the kind of mismatch Compose relies on restart flags to prevent.

Take a lambda built with first argument 6 and mode 1. The value 6 marks the first parameter as static. Today the first argument vanishes, and ActionButton receives updateChangedFlags(1), which knows nothing about the function. With the flags kept, the argument becomes 6 | 1, which is 7, so the static mark survives and the force bit is set. With first argument 0, both versions pass 1, so a creator that knows nothing about the parameter gets the same call as before.

I keep the conversion through updateChangedFlags and do not hand the stored integer over raw. That function turns a "different" mark into "same", which is right for a restart: the captured function is the one the scope was last composed with. A stored 4 therefore goes in as 5 and does not make the target believe its parameter is new on every redraw. Adding the bit with a bitwise or also means a creator that already set it causes no harm, which plain addition would not guarantee.

The alternative is to read the integer passed to invoke, since every branch receives it. I reject that because the integer describes the call to the lambda, not the parameters of the target, and the affected branches are right to ignore it. I could also write the expression out in each of the seven branches, but they all need the same rule, and a single private method keeps them from drifting apart. The mode and function fields stay public under their present names, and the new state is private because no one outside needs it.

The two-argument constructor carries no flags, so it has to settle on a value, and 0 is the one that keeps its behaviour: 0 | 1 is the 1 used today. The close button in the form header is built this way, with mode 9 and onClose, so its construction still compiles and it brings no flags of its own. Both constructor signatures remain unchanged. The comments claiming that the first argument is ignored and that the flags are fixed become false and need rewriting too.

A test should use a target that records the flags it receives. For each of the seven restarting modes it should build the lambda with first argument 6 and expect the converted value of 7, then with 0 and expect the converted value of 1. One more case should build a restarting mode through the two-argument constructor and expect the converted value of 1 again. It is also worth varying the integer given to invoke, to pin down that it has no influence in these modes.

@@ -2,7 +2,8 @@
  * Single Function2 that stands in for several small composable lambdas. The mode chooses which
  * composable receives the stored Function0. Modes 0, 4, 6, 8 and 9 read the incoming flags, call
  * composer.G, and then either draw or call composer.y(). The other modes ignore the incoming
- * integer and call their target with interleaveBits(1). Modes 0/1, 4/5 and 6/7 reach the same
+ * integer and call their target with the changed flags given at construction, plus the bit that
+ * forces execution. Modes 0/1, 4/5 and 6/7 reach the same
  * target in these two ways.
  */
 package unnamed;
@@ -24,13 +25,27 @@
      */
     public final int mode;
     public final Function0 $content;
+    /**
+     * Changed flags of the composable that created this lambda. Only the modes that ignore the
+     * incoming integer use them; 0 means that nothing is known about the stored function.
+     */
+    private final int changed;
 
     /**
-     * The first argument is ignored, and the mode comes from the second.
+     * The first argument holds the changed flags to restart the target with, and the mode comes
+     * from the second.
      */
     public ComposableSwitchLambda(int i, int i1, Function0 function) {
         this.mode = i1;
         this.$content = function;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for calling the target again: the stored ones, with bit 0 set to force execution.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,23 +73,23 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // The flags are fixed at interleaveBits(1) whatever integer came in, and the
-                    // same holds in every mode that ignores o1.
-                    AbstractSerialEncoder.ActionButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags come from construction whatever integer came in, and the same
+                    // holds in every mode that ignores o1.
+                    AbstractSerialEncoder.ActionButton(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    NotificationRows.NotificationSettingRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    NotificationRows.NotificationSettingRow(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    SettingsToggles.toggleRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    SettingsToggles.toggleRow(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -92,7 +107,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    DefaultHasher.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DefaultHasher.render(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -110,7 +125,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    FlagStateFactory.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    FlagStateFactory.render(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -153,7 +168,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    ButtonHelpers.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ButtonHelpers.render(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -161,17 +176,18 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     // Mode 11 and above, and negative modes, draw the vertical logo.
-                    ComposeRuntime.verticalLogo(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComposeRuntime.verticalLogo(content, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Sets only the mode, and serves the same invoke as the other constructor.
+     * Sets the mode without any changed flags, and serves the same invoke as the other constructor.
      */
     public ComposableSwitchLambda(int i, Function0 function) {
         this.mode = i;
+        this.changed = 0;
         this.$content = function;
     }
 }
